When a later page comes back with no rows, the adapter quietly rolls its page back and nothing else happens. The list screen cannot tell that the end of the list has been reached, so it keeps asking for more. The screen should be told when this happens.

Today a successful reply whose result is present and marked as a result, but whose data is null or empty, falls into the branch `requested > 0 && page == requested`. That branch only does `page--`. Nothing outside the adapter hears about it. The one listener the adapter has, `MyStrictInterface`, is called only from `onFailure`. The list activity calls `loadNextPage` for further rows. So after the last real page, every scroll sends a request that changes nothing, and the screen has no signal to stop loading or to show an end-of-list state.

I will not add a method to `MyStrictInterface`. The list activity already implements it as an anonymous class, and an extra abstract method would break that code. A separate optional listener, `OnNoMoreDataListener` with `onNoMoreData()`, is set through `setOnNoMoreDataListener`. It keeps existing callers compiling and behaving as they do now. Like the existing listener, it may be null, and the adapter checks it before calling.

The notification belongs only in the "successful but empty" branch, and only when `requested > 0`. An empty page 0 means the category has nothing at all, which is a different situation. A reply that is not marked as a result is not proof of the end of the list, so that branch keeps only its rollback. I split the condition so that the rollback still happens only when `page == requested`. The listener is told whenever a later page comes back empty, even if `loadNextPage` has moved on since, because that reply still shows the data has run out. A test should pin down three things: the callback fires once for an empty page 1, it does not fire for an empty page 0, and it does not fire when isResult is false.

Example: loadFirst brings rows, then loadNextPage sends pageIndex 1 and gets an empty data list with isResult true. Today page returns to 0 and that is all. With the new lines, page still returns to 0 and `onNoMoreData()` is called once. If the same reply has isResult false, both versions only roll page back to 0.

@@ -282,8 +282,14 @@
                         resultlist.addAll(listResult.getResult().getData());
                         // The whole list is refreshed, not just the appended range.
                         notifyDataSetChanged();
-                    } else if (requested > 0 && page == requested) {
-                        page--;
+                    } else if (requested > 0) {
+                        // A later page with no rows means the list has ended.
+                        if (page == requested) {
+                            page--;
+                        }
+                        if (onNoMoreDataListener != null) {
+                            onNoMoreDataListener.onNoMoreData();
+                        }
                     }
                 } else if (requested > 0 && page == requested) {
                     page--;
@@ -394,4 +400,22 @@
     public void setMyStrictInterface(MyStrictInterface myStrictInterface){
         this.myStrictInterface=myStrictInterface;
     }
+
+    /**
+     * Called when a page after the first comes back successfully with no rows, so the caller can
+     * stop asking for more.
+     */
+    public interface OnNoMoreDataListener {
+
+        void onNoMoreData();
+    }
+
+    /**
+     * This listener may be null; only an empty successful reply to a later page calls it.
+     */
+    private OnNoMoreDataListener onNoMoreDataListener;
+
+    public void setOnNoMoreDataListener(OnNoMoreDataListener onNoMoreDataListener){
+        this.onNoMoreDataListener=onNoMoreDataListener;
+    }
 }
